The two list properties of a zone, the sun protection systems and the lighting systems, are the only values here that can't be changed in an observable way. There is no setter, and entries are added or removed through the live list returned by the getter, which notifies no listener. Views or validation bound to a zone therefore miss these changes, and there is no way to replace the whole list at once. Both lists should be settable as a whole and changeable entry by entry, with property change notifications like every other field. The existing direct list access should keep working.

Every scalar field of this model object has a setter that reads the old value, assigns the new one and calls firePropertyChange with the field name. That is the whole point of extending PropertyChangeModelObject: a bound editor or a live validation can listen for changes and react. The two list fields, sonnenschutzSystem and beleuchtungsSystem, are the exception. They only have lazy getters that hand out the live ArrayList. The getter comments say this directly: adding to or removing from the returned list fires no property change event.

The cause is the shape JAXB code generation gives to repeated elements. It produces a live-list getter and deliberately no setter, and the javadoc even says "This is why there is not a set method". For JAXB that is fine. The class uses FIELD access, so unmarshalling writes the fields directly and never touches accessors. For the observable model this class is meant to be, it leaves a gap. A UI that lets the user pick sun protection or lamp types has no way to tell listeners that the selection changed. It also cannot replace the selection in one step. It has to clear and refill the live list, and nothing announces that either.

The obvious alternative is to wrap the field in an observable list type that fires on every mutation. I don't want that here. JAXB with FIELD access fills the field itself and may set its own list instance, and a custom list class in the field would change what ends up in saved data and what bean validation inspects. It would also turn one user action like "replace the list" into many events. Explicit mutators on the owning object are much smaller and match the existing setter pattern exactly.

So I add three operations per list. The first is a setter that replaces the content. It copies the given list, so the caller's later changes don't leak in. The second is an add method that appends one entry. The third is a remove method that removes the first equal entry and reports whether anything was removed. All three fire a property change under the field name, "sonnenschutzSystem" or "beleuchtungsSystem", the same spelling convention the scalar setters use, so listeners registered by name see these events too.

What goes into the event matters. If I passed the live list as both old and new value, the event would be useless. The old value has to be captured before the mutation, just as the setters capture oldValue before assigning. A captured reference to the same list would change under the listener's feet anyway. So I build a snapshot: an unmodifiable copy of the list, or null when the field is still null. A small private static helper, snapshotOf, does this for both element types. Old and new values are then independent and immutable, and a listener can compare them safely. That needs java.util.Collections as a new import.

Null handling follows from the existing validation comments. The field comment explains that validation reads the field, not the getter, so a list never touched stays null and fails @NotNull. I keep that meaning. Passing null to the setter puts the field back into that untouched state rather than storing an empty list, and validation then reports @NotNull as before. The remove method must not materialise the list as a side effect. If the field is null it simply returns false and fires nothing, so removing from an untouched object doesn't turn a @NotNull violation into a @Size violation. The add method does go through the lazy getter, because appending to an untouched list has to create it.

Take a concrete case. Under the present lines, a new ZonenDaten with one listener attached, where the caller runs getSonnenschutzSystem().add with some constant, ends with a one-element list and the listener never hears about it. Under the new lines, calling the add method with the same constant leaves the same one-element list in the field. The listener receives one event named "sonnenschutzSystem" with old value null, because the field was untouched, and a new value that is an unmodifiable one-element list.

A second case is the setter with content equal to what is already stored. The old snapshot and the new snapshot are both non-null and equal by ArrayList equality. If firePropertyChange delegates to a PropertyChangeSupport, as it probably does, no event goes out. That matches how the scalar setters behave when a value is set to itself. If the content differs, for example two entries replaced by one, the event carries the two-element snapshot as old value and the one-element snapshot as new value.

Remove only fires when something was actually removed. A remove of a value that isn't in the list returns false and stays silent. That keeps listeners from reacting to no-ops, and the boolean result mirrors List.remove, so callers can branch on it. Duplicates are allowed, because the lists are plain lists. The remove method takes out one occurrence per call, which is again List.remove semantics.

Compatibility is the main constraint. The getters stay and still return the live list, lazily created, so every caller that fills the lists through getSonnenschutzSystem().add keeps working unchanged. Those direct mutations still fire nothing, and I say so in the comments instead of pretending otherwise. The factory's createZonenDaten still just constructs the object, and the zone list in NichtwohngebaeudeBedarfsDaten holds these objects as before. The propOrder and XML annotations are untouched. With FIELD access the new accessor methods are not treated as JAXB properties, so the XML format and context creation don't change.

Several comments become false and have to be mended. The javadoc sentence that explains why there is no set method is wrong once a setter exists. I rewrite it to say the live list is kept for JAXB compatibility and that the new methods are the observable way to change it. The getter comment "Created lazily because there is no setter" also becomes inaccurate. It now says that the list is created lazily for direct callers and that only the dedicated methods fire events. The field comments explaining validation get one added sentence: the setter with null restores the untouched state. The beleuchtungsSystem comment already defers to sonnenschutzSystem, so it stays accurate with a small mention of the setter.

The setter does not enforce the @Size limit of 1 to 50 entries or reject a null element. Both are the job of bean validation, which the class already relies on everywhere else. Adding checks in only these methods would make the two lists behave unlike the other fields and unlike the direct list access.

A test should pin down the following. Adding to an untouched object fires exactly one event with old value null and a one-element new value. The event values are snapshots, so mutating the list afterwards doesn't change the event's new value, and the snapshot itself rejects modification. Setting equal content fires nothing, and setting different content fires once with both snapshots. Removing an absent value returns false without an event and, on an untouched object, leaves the field null. Setting null makes validation report @NotNull again. Direct getter mutation still works and still fires nothing. Unmarshalling a zone with several list entries still fills both fields.

The same set of methods goes in for beleuchtungsSystem with LampenartEnum as the element type. The only differences are the property name in the events and the field they touch. The one shared helper keeps the two copies from drifting apart in how they snapshot.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.DecimalMax;
@@ -66,14 +67,14 @@
     protected BigDecimal mittlereLichteRaumhoehe;
     // Each entry is written as plain string text. Validation reads the field, not the getter, so a
     // list never touched stays null and fails @NotNull. An empty list fails @Size, which requires
-    // 1 to 50 entries.
+    // 1 to 50 entries. Passing null to the setter restores the untouched, null state.
     @XmlElement(name = "Sonnenschutz-System", required = true)
     @XmlSchemaType(name = "string")
     @NotNull
     @Size(min = 1, max = 50)
     protected List<SonnenschutzEnum> sonnenschutzSystem;
     // Follows the same rules as sonnenschutzSystem: the field must be non-null and hold 1 to 50
-    // entries.
+    // entries, and passing null to the setter restores the untouched state.
     @XmlElement(name = "Beleuchtungs-System", required = true)
     @XmlSchemaType(name = "string")
     @NotNull
@@ -272,12 +273,15 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the sonnenschutzSystem property.
+     * The live list is kept for JAXB compatibility. Changes made through it fire no
+     * property change event. Use {@link #setSonnenschutzSystem(List)},
+     * {@link #addSonnenschutzSystem(SonnenschutzEnum)} and
+     * {@link #removeSonnenschutzSystem(SonnenschutzEnum)} to change the property observably.
      * 
      * <p>
-     * For example, to add a new item, do as follows:
+     * For example, to add a new item and notify listeners, do as follows:
      * <pre>
-     *    getSonnenschutzSystem().add(newItem);
+     *    addSonnenschutzSystem(newItem);
      * </pre>
      * 
      * 
@@ -288,8 +292,9 @@
      * 
      */
     public List<SonnenschutzEnum> getSonnenschutzSystem() {
-        // Created lazily because there is no setter. Callers fill the returned live list directly.
-        // Adding to or removing from it fires no property change event.
+        // Created lazily for callers that fill the returned live list directly. Adding to or
+        // removing from it fires no property change event; only the setter and the add and
+        // remove methods below do.
         if (sonnenschutzSystem == null) {
             sonnenschutzSystem = new ArrayList<>();
         }
@@ -297,18 +302,75 @@
     }
 
     /**
+     * Replaces the content of the sonnenschutzSystem property.
+     * 
+     * <p>
+     * The given list is copied, so later changes to it do not reach this object.
+     * Passing {@code null} puts the property back into its untouched state, which
+     * fails validation.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link List }{@code <}{@link SonnenschutzEnum }{@code >}
+     *     
+     */
+    public void setSonnenschutzSystem(List<SonnenschutzEnum> value) {
+        List<SonnenschutzEnum> oldValue = snapshotOf(sonnenschutzSystem);
+        this.sonnenschutzSystem = value == null ? null : new ArrayList<>(value);
+        firePropertyChange("sonnenschutzSystem", oldValue, snapshotOf(sonnenschutzSystem));
+    }
+
+    /**
+     * Appends one entry to the sonnenschutzSystem property and notifies listeners.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link SonnenschutzEnum }
+     *     
+     */
+    public void addSonnenschutzSystem(SonnenschutzEnum value) {
+        List<SonnenschutzEnum> oldValue = snapshotOf(sonnenschutzSystem);
+        getSonnenschutzSystem().add(value);
+        firePropertyChange("sonnenschutzSystem", oldValue, snapshotOf(sonnenschutzSystem));
+    }
+
+    /**
+     * Removes the first entry equal to the given value from the sonnenschutzSystem
+     * property. Listeners are notified only if an entry was removed. An untouched
+     * property stays untouched.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link SonnenschutzEnum }
+     * @return
+     *     {@code true} if an entry was removed
+     *     
+     */
+    public boolean removeSonnenschutzSystem(SonnenschutzEnum value) {
+        List<SonnenschutzEnum> oldValue = snapshotOf(sonnenschutzSystem);
+        boolean removed = sonnenschutzSystem != null && sonnenschutzSystem.remove(value);
+        if (removed) {
+            firePropertyChange("sonnenschutzSystem", oldValue, snapshotOf(sonnenschutzSystem));
+        }
+        return removed;
+    }
+
+    /**
      * Gets the value of the beleuchtungsSystem property.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the beleuchtungsSystem property.
+     * The live list is kept for JAXB compatibility. Changes made through it fire no
+     * property change event. Use {@link #setBeleuchtungsSystem(List)},
+     * {@link #addBeleuchtungsSystem(LampenartEnum)} and
+     * {@link #removeBeleuchtungsSystem(LampenartEnum)} to change the property observably.
      * 
      * <p>
-     * For example, to add a new item, do as follows:
+     * For example, to add a new item and notify listeners, do as follows:
      * <pre>
-     *    getBeleuchtungsSystem().add(newItem);
+     *    addBeleuchtungsSystem(newItem);
      * </pre>
      * 
      * 
@@ -320,7 +382,7 @@
      */
     public List<LampenartEnum> getBeleuchtungsSystem() {
         // Created lazily like sonnenschutzSystem. Changes made to the returned list bypass
-        // firePropertyChange.
+        // firePropertyChange; only the setter and the add and remove methods below fire it.
         if (beleuchtungsSystem == null) {
             beleuchtungsSystem = new ArrayList<>();
         }
@@ -328,6 +390,60 @@
     }
 
     /**
+     * Replaces the content of the beleuchtungsSystem property.
+     * 
+     * <p>
+     * The given list is copied, so later changes to it do not reach this object.
+     * Passing {@code null} puts the property back into its untouched state, which
+     * fails validation.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link List }{@code <}{@link LampenartEnum }{@code >}
+     *     
+     */
+    public void setBeleuchtungsSystem(List<LampenartEnum> value) {
+        List<LampenartEnum> oldValue = snapshotOf(beleuchtungsSystem);
+        this.beleuchtungsSystem = value == null ? null : new ArrayList<>(value);
+        firePropertyChange("beleuchtungsSystem", oldValue, snapshotOf(beleuchtungsSystem));
+    }
+
+    /**
+     * Appends one entry to the beleuchtungsSystem property and notifies listeners.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link LampenartEnum }
+     *     
+     */
+    public void addBeleuchtungsSystem(LampenartEnum value) {
+        List<LampenartEnum> oldValue = snapshotOf(beleuchtungsSystem);
+        getBeleuchtungsSystem().add(value);
+        firePropertyChange("beleuchtungsSystem", oldValue, snapshotOf(beleuchtungsSystem));
+    }
+
+    /**
+     * Removes the first entry equal to the given value from the beleuchtungsSystem
+     * property. Listeners are notified only if an entry was removed. An untouched
+     * property stays untouched.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link LampenartEnum }
+     * @return
+     *     {@code true} if an entry was removed
+     *     
+     */
+    public boolean removeBeleuchtungsSystem(LampenartEnum value) {
+        List<LampenartEnum> oldValue = snapshotOf(beleuchtungsSystem);
+        boolean removed = beleuchtungsSystem != null && beleuchtungsSystem.remove(value);
+        if (removed) {
+            firePropertyChange("beleuchtungsSystem", oldValue, snapshotOf(beleuchtungsSystem));
+        }
+        return removed;
+    }
+
+    /**
      * Gets the value of the beleuchtungsVerteilung property.
      * 
      * @return
@@ -587,4 +703,13 @@
         firePropertyChange("endenergiebedarfHilfsenergie", oldValue, endenergiebedarfHilfsenergie);
     }
 
+    /**
+     * Copies a list property for use as an event value. The copy is unmodifiable and
+     * independent of later changes to the live list. A null list stays null, so an
+     * untouched property is reported as null.
+     */
+    private static <T> List<T> snapshotOf(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
 }
